The keep-alive service test checks that no start is queued once notifications are turned off, but nothing shows that the service counts as stopped by then. If destroying it left it marked as running, that check would still pass, for the wrong reason. We also never check that a destroyed service can be started again. Please make the test prove both: a destroyed service is no longer running, and the same start request is refused with notifications off and honoured with them back on. A failing check should also not leave the service alive for later tests. Keep all existing checks.

The weak spot is the end of the foreground test. It destroys the service, turns notifications off, asks the helper for a start and asserts that `getNextStartedService()` gives null. A few lines earlier the same request, made while the service runs, is also expected to give null. So there are two independent reasons for a null answer, and the final assertion cannot tell which one it is seeing. It only means what its comment says if the service has really stopped counting as running by then, and no line in that method checks this.

Take a concrete failure. Suppose destroying the service leaves `isRunning()` at true. Under the present lines the first request gives null because the service runs, `controller.destroy()` is called, and the request with notifications off gives null again, now because of the stale running state. The method passes. With the new lines, `assertFalse(SandboxServiceNotification.isRunning())` stands right after the destroy and fails there, which points straight at the cause instead of hiding it behind a null that looks correct.

A second example is a helper that refuses every request once the service has been destroyed, whatever the notification setting. Today the only request made after the destroy expects null, so it gets null and the method passes. In the new test the request with notifications off still gives null, but the next one, made with them back on, has to yield an intent whose component is `SandboxServiceNotification`. A null there breaks the test on that line. It would surface as a null dereference on `getComponent()` rather than a worded assertion, which is the same way the existing check on the app's first start would fail, so I accept it.

I move the part after the destroy into its own test rather than stretching the first one further. The first method is about the start of the app and what the service shows, and the request while running belongs naturally at its end, since it needs the running service already at hand. What happens after a destroy is a different stage of the service's life, and a separate name says what broke. The cost is a short repeated setup: idle the looper, take the queued start, create the service and send it a start command. The new test asserts that the service is running before it destroys it, so the later `assertFalse` records a real change of state and not a value that was false all along.

Within that test the order matters. I turn notifications off first and on second, with the same arguments both times, so the setting is the only thing I change between the two requests. Because the first request is asserted to have queued nothing, the intent read after the second can only come from the second. Putting the positive case first would also work, but then the refusal would follow a start that was queued and never delivered, which is a slightly murkier state to reason about.

Cleanup needs attention too. Both existing tests call `controller.destroy()` as a plain statement in the body, so any assertion that fails before it skips the destroy. `isRunning()` is static, so the state behind it probably outlives a single test, and a leftover running service could then make the next test fail for reasons of its own. Holding the controller in a field and destroying it in an `@After` method closes that gap, since JUnit runs it whether the test passes or fails.

The new test has to destroy the service in the middle of its body, and the teardown would otherwise destroy it a second time. I let the test call the same `destroyService` method, which clears the field once it is done, so the later teardown finds null and does nothing. The null check also covers a test that fails before it ever builds a controller.

The request itself now appears four times across the tests: call the helper, idle the main looper, read the next started service. The idle step is easy to forget, and forgetting it would probably make a null assertion pass without meaning anything, because the helper's work may still be waiting on the looper. I put the three steps into one small method that returns the intent or null, so each test reads as a request and its answer. The arguments stay exactly as they are, so the recreated service still has to show the title "sandbox" after its next start command.

No existing check goes away. The refusal while running, the refusal with notifications off and the recreated service's title are all still asserted. The one thing I cannot settle from the test is how the service resets its running state; the present refusal check only makes sense if destroying it does so, and `assertFalse` now states that outright. The header comment describes what the test covers, so it gains the restart case as well.

@@ -3,12 +3,13 @@
  * application's start work runs, takes the service start that work requested, and runs the service
  * through create and a start command to read its foreground notification. It also checks that
  * NotificationHelper.start queues no new start while the service runs or once notifications are
- * turned off. Finally it checks that a service created with no stored notification shows one on
- * its next start command.
+ * turned off, and that a destroyed service is started again once they are back on. Finally it
+ * checks that a service created with no stored notification shows one on its next start command.
  */
 package com.pelrevik.sandbox.core.system.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SandboxServiceNotificationTest {
 
+    private ServiceController<SandboxServiceNotification> controller;
+
+    /** Runs after failed tests too, so that no service is left running for the next test. */
+    @After
+    public void destroyService() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
+
     @Test
     public void theSandboxServiceRunsInTheForegroundFromTheAppsStart() {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,7 +52,7 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SandboxServiceNotification.class.getName(), started.getComponent().getClassName());
         // the system creates the service, which goes to the foreground with the notification the helper built
-        ServiceController<SandboxServiceNotification> controller = Robolectric.buildService(SandboxServiceNotification.class, started);
+        controller = Robolectric.buildService(SandboxServiceNotification.class, started);
         // Flags 0 and start id 1, as for a first plain start.
         SandboxServiceNotification service = controller.create().startCommand(0, 1).get();
         Notification shown = shadowOf(service).getLastForegroundNotification();
@@ -49,17 +62,29 @@
         assertTrue(SandboxServiceNotification.isRunning());
 
         // while it runs, another start request starts nothing
-        SandboxServiceNotification.NotificationHelper.start(app, 1, "notification_channel_id_01", "sandbox", "");
+        // Null means no further service start was queued after the earlier one was taken off.
+        assertNull(requestStart(app));
+    }
+
+    @Test
+    public void aDestroyedServiceStartsAgainOnlyWhileNotificationsAreOn() {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idle();
-        // Null means no further service start was queued after the earlier one was taken off.
-        assertNull(shadowOf(app).getNextStartedService());
-        controller.destroy();
+        controller = Robolectric.buildService(SandboxServiceNotification.class, shadowOf(app).getNextStartedService());
+        controller.create().startCommand(0, 1);
+        assertTrue(SandboxServiceNotification.isRunning());
+        destroyService();
+        // Not running any more, so only the notification setting can hold back the next start.
+        assertFalse(SandboxServiceNotification.isRunning());
 
         // without notification permission the service is not started
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        SandboxServiceNotification.NotificationHelper.start(app, 1, "notification_channel_id_01", "sandbox", "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        shadowOf(manager).setNotificationsEnabled(false);
+        assertNull(requestStart(app));
+
+        // with notifications back on, the same request starts it
+        shadowOf(manager).setNotificationsEnabled(true);
+        assertEquals(SandboxServiceNotification.class.getName(), requestStart(app).getComponent().getClassName());
     }
 
     @Test
@@ -73,12 +98,16 @@
         SandboxServiceNotification.setNotification(null);
         // Built without an intent; the intent is supplied later through withIntent, just before
         // the start command.
-        ServiceController<SandboxServiceNotification> controller = Robolectric.buildService(SandboxServiceNotification.class).create();
+        controller = Robolectric.buildService(SandboxServiceNotification.class).create();
 
+        controller.withIntent(requestStart(app)).startCommand(0, 1);
+        assertEquals("sandbox", shadowOf(controller.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Asks the helper for a start and returns the service start it queued, or null if it queued none. */
+    private static Intent requestStart(Application app) {
         SandboxServiceNotification.NotificationHelper.start(app, 1, "notification_channel_id_01", "sandbox", "");
         shadowOf(Looper.getMainLooper()).idle();
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
-        assertEquals("sandbox", shadowOf(controller.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
-        controller.destroy();
+        return shadowOf(app).getNextStartedService();
     }
 }
